The authentication step of the SSH target wizard shows the password, key path and passphrase fields together, whichever login type is selected, and on commit it stores whatever is in all of them. Someone who types a password and then settles on a key pair ends up with a configuration that carries both. The step should follow the selected type: show only the fields that type needs, switch as soon as the selection changes, and store only that type's credentials. Switching back and forth must not lose typed text, and the save check boxes should work as before.

The step offers two login types in `authTypes`, `PASSWORD` and `KEY_PAIR`, but nothing else in it listens to that choice. The panel puts the password row, the key row and the passphrase row one under another without any condition, so somebody who only wants a password still sees a key path and a passphrase and has to work out that they do not matter. The combo box looks like a switch and behaves like one more independent value.

The same gap shows up on commit. `doCommit` writes the selected type, then copies the password, the key path and the passphrase one after another, turning empty ones into null. The type is never consulted while copying. The result is connection data whose type says one thing and whose credentials may say two. Whatever reads that data later probably goes by the type, but then the leftover values are at best noise in a configuration the user believes is simple.

Take a user who types `abc` as the password, changes the type to `KEY_PAIR` and enters `/home/me/.ssh/id_rsa` with no passphrase. Today the data ends up with type `KEY_PAIR`, password `abc`, that key path and a null passphrase. With the step following the type, the password becomes null and the other three values come out the same. In the opposite case, type `PASSWORD` with `abc` and a key path typed earlier, the path is stored today next to the password; afterwards the path and the passphrase are both null and the password is still `abc`.

For the display I want the rows themselves to depend on the combo box. The UI DSL that already builds this panel has conditional visibility, so I can attach a predicate to the password row and another to a range holding the key and passphrase rows. Both come from one small helper, `authTypeIs`, which compares the selected value with a given type. That keeps the condition beside the rows it governs, and it follows the selection however it is changed, by the user or by code. Registering my own listener and toggling the rows by hand would do the same job with more state to keep in step. Disabling the irrelevant fields instead of hiding them would be a smaller change, but it leaves the clutter that makes the step confusing.

For the commit, hiding alone is not enough, because a hidden field still holds its text. I branch on the selected type and write all three values in each branch: the ones that belong to the type from their fields, the others as null. The explicit nulls matter. The wizard's three steps are built on the same model, and the language step can lead back to this one, so a user may commit here as `PASSWORD`, come back, pick `KEY_PAIR` and commit again. If the key pair branch merely skipped the password, the value from the first pass would survive in the model.

I considered clearing the text fields when the selection changes, which would also keep stray values out. It would punish anyone who flips the combo box to see what the other option needs and flips back, since a typed secret would be gone. Leaving the fields alone and filtering only on commit avoids that: the text stays in the component and reappears with its row.

The two save check boxes need a decision as well. They are bound to `savePassword` and `savePassphrase`, and `form.apply()` runs first in `doCommit`, so a ticked box whose row is hidden is probably still written to the data. I leave that as it is. The flag is a preference about a value which is now null, so there should be nothing for it to act on, and keeping it means the tick is still there if the user returns and changes the type back. Forcing it to false would quietly drop a choice they made.

The rules for empty input stay exactly as they are within the selected type. An empty password or passphrase stores null, a password of only spaces is kept, and a key path of only spaces becomes null. I am not making the key path mandatory for `KEY_PAIR`; that would be a question of when the wizard lets the user go on, which is separate from matching the step to its type.

A test should fill all three fields, commit once with each type, and check that only the matching credentials are non-null. It should also commit as `PASSWORD` and then as `KEY_PAIR` on the same step, and expect the password to be null while `passwordField` still holds its text. For the panel, it is enough to change the selection and check which of `passwordField`, `privateKeyField` and `passphraseField` are visible.

@@ -1,7 +1,8 @@
 /*
  * Collects how a new SSH configuration logs in: auth type, password, private key path and
  * passphrase. The two save check boxes are bound to the model's connection data through form.reset
- * and form.apply; the other fields are copied by hand in doCommit. It sits between the connection
+ * and form.apply; the other fields are copied by hand in doCommit. Only the rows of the selected
+ * auth type are shown, and only its credentials are stored. It sits between the connection
  * step and the language step.
  */
 package com.jetbrains.plugins.remotesdk.target.ssh.target.wizard
@@ -10,6 +11,8 @@
 import com.intellij.remote.AuthType
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.ui.layout.ComponentPredicate
+import com.intellij.ui.layout.selectedValueMatches
 import com.jetbrains.plugins.remotesdk.RemoteSdkBundle
 import javax.swing.JComboBox
 import javax.swing.JComponent
@@ -27,7 +30,7 @@
   }
 
   /**
-   * Offers password and key pair only.
+   * Offers password and key pair only. The selection decides which credentials are shown and stored.
    */
   internal val authTypes = JComboBox(arrayOf(AuthType.PASSWORD, AuthType.KEY_PAIR))
   internal val passwordField = JPasswordField(20)
@@ -37,6 +40,11 @@
    * Set by createMainPanel, which must run before _init or doCommit use it.
    */
   private lateinit var form: DialogPanel
+
+  /**
+   * Holds while the given type is selected in authTypes, and follows each change of the selection.
+   */
+  private fun authTypeIs(type: AuthType): ComponentPredicate = authTypes.selectedValueMatches { it == type }
 
   override fun getStepId(): Any = ID
   override fun getPreviousStepId(): Any = SshTargetConnectionStep.ID
@@ -58,22 +66,34 @@
     row(RemoteSdkBundle.message("ssh.target.auth.step.password")) {
       cell(passwordField)
       checkBox(RemoteSdkBundle.message("ssh.target.auth.step.save")).bindSelected(data::savePassword)
-    }
-    row(RemoteSdkBundle.message("ssh.target.auth.step.key")) { cell(privateKeyField) }
-    row(RemoteSdkBundle.message("ssh.target.auth.step.passphrase")) {
-      cell(passphraseField)
-      checkBox(RemoteSdkBundle.message("ssh.target.auth.step.save")).bindSelected(data::savePassphrase)
-    }
+    }.visibleIf(authTypeIs(AuthType.PASSWORD))
+    rowsRange {
+      row(RemoteSdkBundle.message("ssh.target.auth.step.key")) { cell(privateKeyField) }
+      row(RemoteSdkBundle.message("ssh.target.auth.step.passphrase")) {
+        cell(passphraseField)
+        checkBox(RemoteSdkBundle.message("ssh.target.auth.step.save")).bindSelected(data::savePassphrase)
+      }
+    }.visibleIf(authTypeIs(AuthType.KEY_PAIR))
   }.withBorder(visualPadding()).also { form = it }
 
   override fun doCommit(commitType: CommitType?) {
     form.apply()
     val data = model.connectionData
-    data.authType = authTypes.selectedItem as AuthType
+    val authType = authTypes.selectedItem as AuthType
+    data.authType = authType
+    // Only the credentials of the selected type are stored. The others are nulled explicitly, as an
+    // earlier pass through this step may have stored them; their hidden fields keep the typed text.
     // An empty field stores null; the key path is also nulled when it holds only spaces, the
     // secrets only when empty.
-    data.password = String(passwordField.password).ifEmpty { null }
-    data.privateKey = privateKeyField.text.ifBlank { null }
-    data.passphrase = String(passphraseField.password).ifEmpty { null }
+    if (authType == AuthType.KEY_PAIR) {
+      data.password = null
+      data.privateKey = privateKeyField.text.ifBlank { null }
+      data.passphrase = String(passphraseField.password).ifEmpty { null }
+    }
+    else {
+      data.password = String(passwordField.password).ifEmpty { null }
+      data.privateKey = null
+      data.passphrase = null
+    }
   }
 }
